The builder splits the text into paragraphs, but it offers no way to ask which paragraph holds a given character offset of the whole text. Callers that need to map a cursor, hit test or placeholder back to its paragraph must repeat the range logic themselves. Provide a lookup from a whole-text offset to the paragraph index, with clear handling of boundaries, the text end and out-of-range offsets.

The constructor turns the paragraph-style ranges into consecutive pieces in styleRanges and builds one ParagraphIntrinsicInfo per piece, in the same order, storing them in paragraphs. Each piece knows its start and end in the whole text, since both are passed to the ParagraphIntrinsicInfo constructor. Once construction finishes, though, the class exposes nothing that answers "which paragraph is offset N in". A caller has to walk paragraphs itself and depend on field names of ParagraphIntrinsicInfo that this class never reads.

I want the builder to answer this itself, because it already has the bounds at hand while it sweeps. I will keep the end offset of every piece in a private int array, filled from styleRanges right after paragraphs is assigned, so both share the same indices. I could instead read start and end back out of each ParagraphIntrinsicInfo, but this class never reads those fields and I would rather not depend on them. Recomputing the sweep on every lookup would also be wasteful. The new public method returns the index of the first paragraph whose end is greater than the offset. An offset on a boundary therefore belongs to the paragraph that starts there, and the text length itself maps to the last paragraph, which is where a caret at the end sits.

Edge cases follow from how the pieces are built. The sweep emits pieces in rising position order, so their ends do not decrease, and a linear scan for the first end above the offset is correct. Paragraph counts are small, so I prefer that scan to a binary search. Zero-length pieces can appear. Because the comparison is strict, an empty piece [3,3) is skipped for offset 3 in favour of the following piece, which actually holds that character. Empty text with no styles yields the single range [0,0), so the array always has at least one entry. Offset 0 then finds no end above it and falls through to the last index, 0. Offsets below 0 or above the text length are caller errors and throw IllegalArgumentException with a message naming the offset. The constructor throws the same exception type for bad nesting.

Take a text of length 10 with A[0,10) and B[2,5). The sweep gives [0,2), [2,5) and [5,10), so the stored ends are 2, 5 and 10. Offset 1 gives 0, offset 2 gives 1, offset 7 gives 2 and offset 10 gives 2, while 11 and -1 throw. Today none of these can be asked of the builder at all.

Nothing that exists changes. The constructor signature, the paragraphs list, hasOverflow and the intrinsic width getters stay as they are, so the two construction sites compile and behave the same. Tests should pin down boundary offsets, the text-end offset, empty text, an empty piece before a non-empty one, and the exceptions for out-of-range offsets.

@@ -26,6 +26,10 @@
     public final Object maxIntrinsicWidthLazy;
     public final Object minIntrinsicWidthLazy;
     public final ArrayList paragraphs;
+    /**
+     * End offset in the whole text of each entry in paragraphs, at the same index.
+     */
+    private final int[] paragraphEnds;
 
     public ParagraphBuilder(AnnotatedString annotatedString, TextStyle style, List<AnnotatedString.Range<Placeholder>> placeholders, Density density, FontFamilyRef.FontDefault fontResolver) {
         text = annotatedString;
@@ -185,6 +189,29 @@
             infos.add(new ParagraphIntrinsicInfo(intrinsics, start, end));
         }
         this.paragraphs = infos;
+        int[] ends = new int[count];
+        for (int index = 0; index < count; index++) {
+            ends[index] = ((AnnotatedString.Range) styleRanges.get(index)).end;
+        }
+        this.paragraphEnds = ends;
+    }
+
+    /**
+     * Returns the index in paragraphs of the paragraph holding the given offset of the whole text.
+     * An offset on the boundary between two paragraphs belongs to the one starting there, and an
+     * offset equal to the text length belongs to the last paragraph.
+     */
+    public final int getParagraphIndex(int offset) {
+        if (offset < 0 || offset > text.getText().length()) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the text.");
+        }
+        int[] ends = this.paragraphEnds;
+        for (int i = 0; i < ends.length; i++) {
+            if (offset < ends[i]) {
+                return i;
+            }
+        }
+        return ends.length - 1;
     }
 
     @Override
